The week, month and year period logic is hard to follow and easy to break. To work out a period's bounds, refreshPeriod moves the shared anchor calendar forward, reads its fields, then moves it back. It passes the results as seven loose ints, and requestData pads them into date strings with ternaries. The paging condition also relies on && binding tighter than ||. The bounds should come from copies of the anchor, and the date strings from the date format the class already has. The requests sent must stay the same. An unknown node type should send nothing instead of an all-zero range.

refreshPeriod does two jobs at once today. It decides whether a request should go out at all, and it computes the start and end of the period for the chosen node type. Both parts are written in a way that makes the reader work harder than needed, and the second part changes shared state as a side effect of reading it.

The gate is `(reset && isNodeChanged) || (!reset && !isNodeChanged) && !requestInFlight || !reset && onlyRefresh`. Its meaning depends on && binding tighter than ||, and the comment above it has to explain that. Once I group each && chain in its own parentheses, the expression says what it means. It covers a reset that changes type, paging within the same type with no request in flight, and a non-reset refresh. Regrouping this way does not change the truth table, because the parentheses match the precedence Java already applies. I pull the result into a local and return early when it is false, so the rest of the method is no longer nested one level inside the if.

The bounds part is the real problem. Each case adds a period to the field `calendar`, reads year, month and day into locals, and then adds the period back. That undo is not a true inverse. In the week case the calendar is also stepped back to Sunday and forward six days, and only the week shift is reversed, so the anchor ends on the Saturday of its week. In the year case the month is set to December and never restored. In the month case, adding and then subtracting a month clamps the day. Then, after a node change, the method sets `calendar` to today a second time to undo all of that.

Here is a concrete case. The anchor is Wednesday 6 March 2024 and the user presses the left arrow in week mode. The code shifts to 28 February, steps back three days to Sunday 25 February, and reads 2024, 2, 25. It adds six days to Saturday 2 March and reads 2024, 3, 2. It then adds a week, so the anchor now sits at Saturday 9 March. The request carries "20240225" and "20240302", which are correct. But the anchor has silently moved within its week, and on a failed load that moved value is what the next arrow press starts from. It still lands in the same week, so the result is right only because the week logic happens to absorb the drift.

The month case drifts as well. With an anchor of 31 January 2024 and a right-arrow press, adding a month gives 29 February. The bounds read as 1 and 29, which are right, but subtracting the month leaves the anchor at 29 January rather than 31 January. Again nothing visible breaks. It breaks only when someone later relies on the anchor's day.

I fix this by cloning the anchor into `begin`, doing all the arithmetic on the clone, and cloning `begin` into `end` once the start is known. The field is then touched in only one place, the reset to today when the node type changes, which was already there. The second reset at the bottom of the method goes away because nothing is left to undo. In both examples the request strings stay exactly the same, and the anchor stays at 6 March and 31 January until handleLoadResult replaces it with the loaded start date. I also update the doc comment on the field, so it says that refreshPeriod only reads the anchor apart from that reset.

I considered keeping the mutate-and-restore pattern and just fixing the missing restores, for example resetting the month in the year case. That would keep the error-prone shape, where every new step has to be matched by an undo. Working on copies removes that whole class of mistake. Another option is to keep the seven ints but compute them from copies. But the ints exist only so that requestData can rebuild dates from them, so passing the two Calendars directly is the simpler path.

That changes requestData's signature to take the node type, begin and end. requestData is private and refreshPeriod is its only caller, so nothing outside the class notices. Inside it, the hand-built `beginYear + (beginMonth > 9 ? "" : "0") + ...` strings become `dayFormat.format(begin.getTime())` and the same for end. The class already uses dayFormat with the pattern "yyyyMMdd", which is exactly the shape the padding produces. For 25 February 2024 the padding gives "2024" + "02" + "25", and the formatter gives "20240225". The formatter and Calendar.getInstance both use the default time zone, so they agree on the day. The timePeriod arguments become the month plus one and DAY_OF_MONTH read from each bound, which are the same values the ints held, since DATE and DAY_OF_MONTH are the same field.

The year case needs some care with lenient field setting. I set DAY_OF_MONTH to 1 before setting MONTH to JANUARY, so that an anchor on a 31st can never produce a transient date that rolls into the next month. Then the end is a clone moved to December, and its day is set from getActualMaximum. This mirrors how the current code derives 31, and it gives 1 January to 31 December of the shifted year. The month case sets the begin day to getActualMinimum and the end day to getActualMaximum on the shifted copy, so February 2024 still gives the 1st to the 29th.

The default branch is the one place where behaviour can differ. Today an unknown node type falls through with every int at zero, and the code requests an all-zero start and end such as "00000" and marks a request as in flight. With Calendars there is no way to express that, and it was never a meaningful range. Every caller passes 3873, 3874, 3875 or the adapter's node type, which is one of those once init has run, so the branch is probably unreachable. I make it return without requesting or setting requestInFlight, and I say so in a comment.

Two smaller spots build the anchor through a throwaway Date. toCalendar creates a `new Date(timeStamp)` only to call setTime, where setTimeInMillis does the same thing directly. init builds the anchor by hand from `new Date(System.currentTimeMillis())` instead of calling toCalendar, which refreshPeriod already uses for the same purpose. I make both go through the same direct path, so the anchor is created the same way everywhere. Date is still needed by parseCalendar, so its import stays.

The comments need updating to match. The requestData doc now describes formatting with dayFormat instead of zero-padding. The week comment about moving the calendar and moving it back goes, since the copy makes that moot. The comment about undoing the move to Saturday and to December goes as well. The DAY_OF_WEEK note and the February example stay, because they still describe what happens.

A test should pin down the exact strings requestData puts in the bundle for a few anchors. A week that crosses a year boundary is one: anchor Thursday 2 January 2025 with onlyRefresh gives "20241229" to "20250104". A leap February in month mode is another, giving "20240201" to "20240229". A year page from 2024 backwards is a third, giving "20230101" to "20231231". The test should also assert that the anchor field is unchanged after refreshPeriod when no node change happens. Finally, it should check that a repeated arrow press while requestInFlight is true sends nothing, as before.

@@ -58,8 +58,9 @@
 	private NumberFormat numberFormat;
 	private CompletionReceiver receiver;
 	/**
-	 * Anchor date of the shown period; refreshPeriod reads it and handleLoadResult replaces it
-	 * with the loaded start date, so the period only advances when a load succeeds.
+	 * Anchor date of the shown period; refreshPeriod only reads it, apart from resetting it to
+	 * today when the node type changes, and handleLoadResult replaces it with the loaded start
+	 * date, so the period only advances when a load succeeds.
 	 */
 	Calendar calendar;
 	/**
@@ -81,9 +82,8 @@
 	 * 把时间戳转化为Calendar
 	 */
 	private Calendar toCalendar(long timeStamp) {
-		Date date = new Date(timeStamp);
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		calendar.setTimeInMillis(timeStamp);
 		return calendar;
 	}
 
@@ -132,8 +132,7 @@
 		// The panels are toggled before any data arrives, so a logged-out user sees the not-login
 		// view at once.
 		setLoginView(usession.isLogin());
-		calendar = Calendar.getInstance();
-		calendar.setTime(new Date(System.currentTimeMillis()));
+		calendar = toCalendar(System.currentTimeMillis());
 
 		// 曲线布局文件
 		curveView = (CurveView) findViewById(R.id.my_curveView);
@@ -194,20 +193,18 @@
 	}
 
 	/**
-	 * Builds yyyyMMdd bounds by zero-padding month and day, e.g. 2024, 3, 5 becomes "20240305",
-	 * and restarts loader 4082, which replaces any earlier load for that id; handleLoadResult
-	 * reads the same keys back from result.extras.
-	 */
-	private void requestData(final int nodeType, final int beginYear,
-			final int beginMonth, final int beginDay, final int endYear,
-			final int endMonth, final int endDay) {
+	 * Formats both bounds with dayFormat, e.g. 5 March 2024 becomes "20240305", and restarts
+	 * loader 4082, which replaces any earlier load for that id; handleLoadResult reads the same
+	 * keys back from result.extras.
+	 */
+	private void requestData(final int nodeType, final Calendar begin,
+			final Calendar end) {
 		String timePeriod = String.format(getResources().getString(
-				R.string.time_period), beginMonth, beginDay, endMonth, endDay);
-		String startDate = beginYear + (beginMonth > 9 ? "" : "0") + beginMonth
-				+ (beginDay > 9 ? "" : "0") + beginDay;
-
-		String endDate = endYear + (endMonth > 9 ? "" : "0") + endMonth
-				+ (endDay > 9 ? "" : "0") + endDay;
+				R.string.time_period), begin.get(Calendar.MONTH) + 1,
+				begin.get(Calendar.DAY_OF_MONTH), end.get(Calendar.MONTH) + 1,
+				end.get(Calendar.DAY_OF_MONTH));
+		String startDate = dayFormat.format(begin.getTime());
+		String endDate = dayFormat.format(end.getTime());
 		Bundle bundle = new Bundle();
 		bundle.putString("startDate", startDate);
 		bundle.putString("endDate", endDate);
@@ -221,91 +218,69 @@
 
 	/**
 	 * reset chooses a new node type, isForward pages one period later instead of earlier, and
-	 * onlyRefresh reloads the current period without moving it.
+	 * onlyRefresh reloads the current period without moving it. The bounds are worked out on
+	 * copies of calendar, so this method never moves the anchor itself.
 	 */
 	private void refreshPeriod(final int nodeType, boolean reset,
 			boolean isForward, boolean onlyRefresh) {
 		final boolean isNodeChanged = curveAdapter.getNodeType() != nodeType;
-		// Since && binds tighter than ||, this runs for a reset that changes the node type, for
-		// paging within the same type while no request is in flight, or for a non-reset refresh; a
-		// reset to the type already shown does nothing.
-		if ((reset && isNodeChanged) || (!reset && !isNodeChanged)
-				&& !requestInFlight || !reset && onlyRefresh) {
-
-			int beginYear = 0;
-			int endYear = 0;
-			int beginMonth = 0, endMonth = 0;
-			int beginDay = 0, endDay = 0;
-			int direction = isForward ? 1 : -1;
-			if (isNodeChanged) {
-				curveAdapter.setNodeType(nodeType);
-				calendar = toCalendar(System.currentTimeMillis());
-			}
-			switch (nodeType) {
-			case 3873: // week
-				// Paging moves the calendar only for this computation and moves it back below; the
-				// visible period changes once handleLoadResult stores the loaded start date.
-				if (!isNodeChanged && !onlyRefresh) {
-					calendar.add(Calendar.WEEK_OF_YEAR, direction);
-				}
-				// DAY_OF_WEEK counts Sunday as 1, so this steps back to Sunday: a Wednesday (4)
-				// moves back 3 days, and the range then runs Sunday to Saturday.
-				calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-				beginYear = calendar.get(Calendar.YEAR);
-				beginMonth = calendar.get(Calendar.MONTH) + 1;
-				beginDay = calendar.get(Calendar.DATE);
-				calendar.add(Calendar.DATE, 6);
-				endYear = calendar.get(Calendar.YEAR);
-				endMonth = calendar.get(Calendar.MONTH) + 1;
-				endDay = calendar.get(Calendar.DATE);
-				if (!isNodeChanged && !onlyRefresh) {
-					calendar.add(Calendar.WEEK_OF_YEAR, -direction);
-				}
-				break;
-			case 3874: // month
-				if (!isNodeChanged && !onlyRefresh) {
-					calendar.add(Calendar.MONTH, direction);
-				}
-				endYear = calendar.get(Calendar.YEAR);
-				endMonth = calendar.get(Calendar.MONTH) + 1;
-				beginMonth = endMonth;
-				beginYear = endYear;
-				// The minimum is 1; the maximum follows the month, e.g. 29 for February 2024.
-				beginDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-				endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (!isNodeChanged && !onlyRefresh) {
-					calendar.add(Calendar.MONTH, -direction);
-				}
-				break;
-			case 3875: // year
-				if (!isNodeChanged && !onlyRefresh) {
-					calendar.add(Calendar.YEAR, direction);
-				}
-				endYear = calendar.get(Calendar.YEAR);
-				beginMonth = 1;
-				endMonth = 12;
-				// December is selected so the maximum day is 31, giving a range of 1 January to 31
-				// December of one year.
-				calendar.set(Calendar.MONTH, 11);
-				beginDay = 1;
-				endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (!isNodeChanged && !onlyRefresh) {
-					calendar.add(Calendar.YEAR, -direction);
-				}
-				beginYear = endYear;
-				break;
-			default:
-				break;
-			}
-			// After a node change the calendar goes back to today, undoing the week's move to
-			// Saturday and the year's move to December.
-			if (isNodeChanged) {
-				calendar = toCalendar(System.currentTimeMillis());
-			}
-			requestData(nodeType, beginYear, beginMonth, beginDay, endYear,
-					endMonth, endDay);
-			requestInFlight = true;
-		}
+		// Runs for a reset that changes the node type, for paging within the same type while no
+		// request is in flight, or for a non-reset refresh; a reset to the type already shown does
+		// nothing.
+		final boolean shouldRequest = (reset && isNodeChanged)
+				|| (!reset && !isNodeChanged && !requestInFlight)
+				|| (!reset && onlyRefresh);
+		if (!shouldRequest) {
+			return;
+		}
+		if (isNodeChanged) {
+			curveAdapter.setNodeType(nodeType);
+			calendar = toCalendar(System.currentTimeMillis());
+		}
+		// Only a page move within the same node type shifts the period; the shift applies to the
+		// copy, and the visible period changes once handleLoadResult stores the loaded start date.
+		final boolean isPaging = !isNodeChanged && !onlyRefresh;
+		final int direction = isForward ? 1 : -1;
+		Calendar begin = (Calendar) calendar.clone();
+		Calendar end;
+		switch (nodeType) {
+		case 3873: // week
+			if (isPaging) {
+				begin.add(Calendar.WEEK_OF_YEAR, direction);
+			}
+			// DAY_OF_WEEK counts Sunday as 1, so this steps back to Sunday: a Wednesday (4)
+			// moves back 3 days, and the range then runs Sunday to Saturday.
+			begin.add(Calendar.DATE, -(begin.get(Calendar.DAY_OF_WEEK) - 1));
+			end = (Calendar) begin.clone();
+			end.add(Calendar.DATE, 6);
+			break;
+		case 3874: // month
+			if (isPaging) {
+				begin.add(Calendar.MONTH, direction);
+			}
+			end = (Calendar) begin.clone();
+			// The minimum is 1; the maximum follows the month, e.g. 29 for February 2024.
+			begin.set(Calendar.DAY_OF_MONTH, begin.getActualMinimum(Calendar.DAY_OF_MONTH));
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case 3875: // year
+			if (isPaging) {
+				begin.add(Calendar.YEAR, direction);
+			}
+			// The day is set before the month so a 31st never spills into the next month; the
+			// range runs from 1 January to 31 December of one year.
+			begin.set(Calendar.DAY_OF_MONTH, 1);
+			begin.set(Calendar.MONTH, Calendar.JANUARY);
+			end = (Calendar) begin.clone();
+			end.set(Calendar.MONTH, Calendar.DECEMBER);
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		default:
+			// Callers only pass the three types above; an unknown type has no period to request.
+			return;
+		}
+		requestData(nodeType, begin, end);
+		requestInFlight = true;
 	}
 
 	/**
